The dynamic pager's adapter takes its list of items once, in its constructor, and offers no way to change it afterwards. When the school profile's dynamic content changes, the only option is to build and attach a whole new adapter. Even if the list could be swapped, pages the pager already holds would keep showing the old items, because nothing tells the pager they are out of date. The adapter should accept a replacement list and rebuild every page from it, so the widget can refresh its content in place.

Today the adapter keeps a `List<ViewBookItemGson>` that is assigned once in the constructor and never reassigned. `instantiateItem` reads `items.get(position)`, picks one of the three `SchoolStatsDynamicUtils` populate methods from the item's style, tags the page with its position and adds it to the container. `getCount` returns `items.size()`. Nothing in the class lets a caller hand it new content. So a widget whose data changes has to throw the adapter away and set a new one on its pager. That resets the pager's state and rebuilds every listener for what is really a data refresh.

Reassigning the field alone would not be enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and the adapter does not override it. After `notifyDataSetChanged` the pager would keep every page it already built. Say a pager holds three live pages built from an old list, and the page at position 2 was filled by `populateSubtextItem` for a style-1 item. If the new list holds a style-3 item at index 2, the page would still show the subtext layout. Its click listeners would still post the old item, because `PagerDynamicWidget$ContentPagerAdapter$1` and `$2` capture the item when the page is built. The stale page is the real gap. Only the count and any pages built later would follow the new list.

I want a public method that replaces the list and calls `notifyDataSetChanged`, plus an override of `getItemPosition` that returns `POSITION_NONE`. Returning `POSITION_NONE` for every page makes the pager destroy each live page through `destroyItem`, which already clears both images and the children, and then build it again through `instantiateItem` from the new list. A finer scheme would compare each page's item with the new list and keep pages whose item did not change. But a page carries only its position as its tag. The item lives only inside the two click listeners, so the adapter has nothing to compare against. Storing the item on the view as a second keyed tag would need a new id resource, and that is more than this needs. The pager only ever holds a handful of live pages, so rebuilding them all is cheap.

The position tag stays as it is. The page-change listener finds pages with `findViewWithTag(position)`. The pager probably destroys the pages marked `POSITION_NONE` before it builds their replacements, so two pages with the same boxed position should never sit in the container together.

A null list passed to the new method is treated as an empty list through `Collections.emptyList()`, with the type argument written out so the conditional expression types cleanly. Then `getCount` returns 0 and the pager shows nothing, instead of failing later inside `getCount`. The constructor keeps its current behaviour, because nothing asks for that to change. The replacement list has to follow the same layout as the constructor's list: it must already contain the wrap-around copies the widget adds at each end, since `getCount` still simply returns its size. I document that on the method and leave the `getCount` comment as it is, because it stays true.

There are two examples. Start with a five-entry list and call the method with a four-entry list. Today there is no such call. Afterwards `getCount` reports 4, and every live page is rebuilt, so the page at position 2 is filled from the new item with its own style. Calling the method with null gives a count of 0, and the pager drops its pages.

The override also changes what any other `notifyDataSetChanged` call on this adapter does. Such a call would now rebuild pages too. The widget probably does not call it today, and rebuilding from unchanged data gives the same pages, so that is harmless. The header comment says the adapter builds pages from "the list it was given", so I mend it to mention that the list can be replaced. I also add a short comment on the field, since it is no longer fixed after construction.

A test should check that after the replacement `getCount` equals the new list's size, and that a null argument gives 0. It should check that `getItemPosition` returns `POSITION_NONE` for any page object. With a real `ViewPager`, it should check that the page at a given position shows the new item's content after the swap, and that a click on it posts the new item rather than the old one.

@@ -4,6 +4,8 @@
  * by the item's style. Each page is tagged with its position, which the page-change listener uses
  * to find the page again, and gets two click listeners that post the item on the widget's bus.
  * destroyItem clears the page's two images and its children before taking it out of the container.
+ * The list can be replaced later through setItems, in which case every live page is rebuilt from
+ * the new list.
  */
 package com.fenvalia.student.widgets;
 
@@ -19,11 +21,15 @@
 import com.fenvalia.student.model.gson.ViewBookItemGson;
 import com.fenvalia.student.utils.SchoolStatsDynamicUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class PagerDynamicWidget$ContentPagerAdapter extends PagerAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The items shown, one page each; replaced by setItems.
+	 */
 	private List<ViewBookItemGson> items;
 	/**
 	 * Package-visible so the click listeners can reach the widget's bus.
@@ -35,6 +41,16 @@
 		this.widget = widget;
 		this.inflater = context.getLayoutInflater();
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the items shown by the pager. The list follows the same layout as the one given
+	 * to the constructor, wrap-around copies included. A null list shows no pages. Pages already
+	 * built are rebuilt from the new list, because getItemPosition reports every page as changed.
+	 */
+	public final void setItems(List<ViewBookItemGson> items) {
+		this.items = items != null ? items : Collections.<ViewBookItemGson>emptyList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +122,13 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		// A page only knows its position, not the item it was built from, so after setItems
+		// every page is rebuilt from the new list instead of keeping stale content and listeners.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		// Works because instantiateItem returns the page view itself as its key.
 		return view == object;
